Tapping the delete icon on the origin-address screen only resets the address text. If the field has no focus or the keyboard is closed, the user must tap again to type. After that tap, the field should have focus and the keyboard should be requested.

The R.id.iv_delete_edit branch consists of a single call, setText("") on view.addressEditText. That call changes the text but neither moves focus nor involves the input method. Someone who taps the delete icon almost certainly wants to enter another address, so when the field is unfocused or the keyboard has been dismissed, a second tap on the field is needed for no good reason.

I want to keep the reset first, then call requestFocus() on the same field, and only if that returns true ask InputMethodManager to show the keyboard. The order matters because showSoftInput does nothing useful for a view that is not focused. I prefer SHOW_IMPLICIT to a forced request, because it lets the system decline, for example when a hardware keyboard is in use. The behaviour belongs in this branch because it should follow the delete tap and no other click. SelectOriginFragment attaches this listener to its delete view with only the fragment as argument, so the constructor can stay as it is.

Take a field that holds "Main Street", has no focus and has the keyboard closed. Today a tap on the icon replaces the text and leaves focus and keyboard as they were. With the new branch the text is replaced in the same way, the field takes focus and the keyboard is requested. If the field is already focused with the keyboard open, requestFocus() still returns true and the extra request has no visible effect. If the field cannot take focus, for instance because it is disabled, the text is still replaced and no keyboard is requested.

The tracking call after the when block still runs for this id. The header comment describes the delete icon as only clearing the field, so it should mention the focus and the keyboard too. A test should pin down that a delete click leaves the field focused and that a field refusing focus triggers no keyboard request. If the fragment has a focus listener on the field, it will now also fire after a delete tap, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the origin-address screen by view id. The city selector launches
  * SelectCityActivity for a result and records a track event, cancel hides the keyboard and
- * finishes the host activity, and the delete icon clears the address field. The GuardState
+ * finishes the host activity, and the delete icon clears the address field, gives it focus and
+ * asks for the keyboard so that a new address can be typed at once. The GuardState
  * callback is checked before the dispatch and again inside the city branch. Every click, whatever
  * its id, is then passed to SensorsDataAutoTrackHelper.
  */
 package app.address.select.origin.callback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.android.track.sdk.TrackDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.briletia.componentaddressselect.R
@@ -61,7 +64,19 @@
                 view.activity!!.finish()
             }
             R.id.iv_delete_edit -> {
-                view.addressEditText.setText("")
+                val addressField = view.addressEditText
+                addressField.setText("")
+                // The user is about to type another address. The keyboard is only requested once
+                // the field has focus, since the request is ignored for an unfocused view.
+                if (addressField.requestFocus()) {
+                    val inputMethodManager = addressField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Implicit, so the system may decline, e.g. with a hardware keyboard.
+                    inputMethodManager.showSoftInput(
+                        addressField,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
         }
         // Reached for every id, including ids that match no branch above.
